The deposit method row gives no diagnostic output when its content goes wrong. A title or description that does not fit is shortened to one line without any trace, so a translation that loses its important words goes unnoticed. An icon id that does not point to a drawable leaves nothing in the log to show which resource was supplied.

Please make both situations visible in logcat, with enough detail to identify the icon and to see how much of the text was shown. Do not write the title or description themselves to the log. What the row displays must stay the same.

Both text lines in the row use maxLines = 1 with TextOverflow.Ellipsis. That keeps the row compact, but it also means that a string which is too long loses its tail silently. Neither Text takes an onTextLayout callback at present, so the layout result that knows about the overflow is never looked at. A developer only learns about a shortened description by looking at the right screen, in the right language, on a narrow enough device.

The icon has a similar gap. The KDoc says that resId must name a drawable which painterResource can load, and that it is passed straight through. The parameter is a plain Int, so the compiler accepts a string id or 0 as readily as a drawable id. Loading such an id probably fails inside painterResource, but this function adds no line of its own saying which resource it was given. The type and entry name are more useful here than a bare number.

For the text I want to use the layout result that Compose already produces. Its hasVisualOverflow property tells me whether something was cut, and getLineEnd with visibleEnd set to true gives the end of the visible part of line 0. Comparing the string length with a fixed limit would be simpler, but it would be wrong, because the number of characters that fit depends on the font scale, the row width and the glyphs. Since each Text is limited to one line, looking at line 0 is sufficient.

For the icon I look up the resource type and entry name at the start of the composable, before the row is built. The order matters: if loading the painter throws, an effect scheduled for after composition would never run, and the message would be lost in exactly the case that needs it. The lookup catches only Resources.NotFoundException, logs an error and returns the hexadecimal id as a fallback description. It does not replace the icon or stop the composition, so a bad id still reaches painterResource as it does now.

Suppose the title has 40 characters and only the first 24 fit, with an icon called drawable/ic_card. Under the present lines the user sees the shortened title and logcat stays empty. Under the new lines the user sees the same shortened title, and a debug message reads "Title of drawable/ic_card is cut: 24 of 40 characters shown". If all 40 characters fit, hasVisualOverflow is false and nothing is logged.

Now suppose resId is 0. Today the value goes on to painterResource with no message from this function. With the change, getResourceTypeName throws Resources.NotFoundException, the helper catches it, and the log gets "Icon resource does not exist: 0x0" before the same value is passed on. An id that exists but belongs to a string resource takes the other branch, and gives a warning with its type and entry name. I accept mipmap as well as drawable, because launcher-style images are stored there and are legitimate icons.

I keep the title and description out of the messages. They arrive as arbitrary strings from the caller, and in a screen about deposits I do not want to assume that they never contain something personal. The icon name and the two character counts are enough to find the row in most cases. Two methods that share one icon would be harder to tell apart, and I accept that limit.

The callback can run again whenever the text is laid out, for example after a width change, so the same message may appear more than once. Suppressing repeats would need remembered state in a row that otherwise only renders its parameters, and I do not think debug output justifies that. I therefore use debug level for shortened text, and keep warning and error for icon ids, which point to a programming mistake. The resource lookup also runs on each recomposition, but it amounts to two name queries, so the cost should be small.

The signature of DepositMethodItem does not change, so callers have nothing to adapt. The only difference they can notice is the extra log output. A test should render the row at a narrow fixed width with a long description, and check that one of the messages carries the right label and a shown count below the total. It should also check that short strings log nothing, that a valid drawable produces no warning, and that neither supplied string ever appears in a message. For an id of 0, it should pin down that the error is logged before the composition fails, if it does fail.

@@ -6,6 +6,8 @@
  */
 package com.cytario.gift_card.presentation.create_gift_card.component
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.cytario.core.ui.component.Bit24ProClickableItem
@@ -25,8 +29,42 @@
 import com.cytario.core.ui.theme.ProTextStyle
 import com.cytario.core.ui.theme.currentProDimensions
 
+private const val TAG = "DepositMethodItem"
+
+/**
+ * Returns the icon's resource type and entry name for log messages, or its hexadecimal id when no
+ * such resource exists. An id that does not point to an image resource is logged here, because
+ * loading the painter may throw before anything later in the composition can report it.
+ */
+private fun describeIcon(resources: Resources, resId: Int): String =
+    try {
+        val type = resources.getResourceTypeName(resId)
+        val icon = "$type/${resources.getResourceEntryName(resId)}"
+        if (type != "drawable" && type != "mipmap") {
+            Log.w(TAG, "Icon is not a drawable resource: $icon")
+        }
+        icon
+    } catch (e: Resources.NotFoundException) {
+        val icon = "0x${Integer.toHexString(resId)}"
+        Log.e(TAG, "Icon resource does not exist: $icon")
+        icon
+    }
+
+/**
+ * Logs how much of a one-line text is shown when it does not fit. The text itself stays out of the
+ * message, since the caller may pass any string.
+ */
+private fun logCutText(label: String, icon: String, layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        val total = layout.layoutInput.text.length
+        val shown = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+        Log.d(TAG, "$label of $icon is cut: $shown of $total characters shown")
+    }
+}
+
 /**
  * resId must name a drawable that painterResource can load, since it is passed straight through.
+ * An id of another kind is logged first, and so is a title or description that does not fit.
  * The title also serves as the icon's content description for accessibility services.
  */
 @Composable
@@ -37,6 +75,9 @@
     description: String,
     onClick: () -> Unit,
 ) {
+    // Looked up before the row is built, so a bad id is in the log even if loading it throws.
+    val icon = describeIcon(LocalContext.current.resources, resId)
+
     // The caller's modifier comes first, so full width and horizontal padding are applied after
     // whatever it adds. The whole row, not only the text, forwards taps to onClick.
     Bit24ProClickableItem(
@@ -65,6 +106,7 @@
                         color = Bit24Theme.currentColorSystem().textPrimary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout -> logCutText("Title", icon, layout) },
                         style = ProTextStyle.P2RegularBody14,
                     )
                     Spacer(modifier = Modifier.size(currentProDimensions().tinySpacing))
@@ -73,6 +115,7 @@
                         color = Bit24Theme.currentColorSystem().textPrimary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout -> logCutText("Description", icon, layout) },
                         style = ProTextStyle.P2RegularBody16,
                     )
                 }
